When the server answers a rows request with an error status such as 500, 404 or 502, the caller gets a generic error response, but the configured request error interceptor hears nothing. It is only told about exceptions. The same goes for a 200 answer whose body parses to null. Apps that rely on the interceptor therefore miss server-side failures entirely.

Please report these answers to the interceptor too, once each, with a message giving the HTTP status and the response body, shortened if long. Returned responses and the reporting of exceptions should stay as they are.

The error hook is tied to one condition. `requestErrorInterceptor` is invoked inside `if (result.isFailure)`, so it hears about a call only when something throws. An HTTP error status does not throw by itself: `execute()` returns a response, `code` takes its status, the body is read, and the status handling then most likely builds a local error response as an ordinary value. The `Result` is a success, the failure block is skipped, and the app's hook stays silent although the caller receives an error.

There is a second loss. The comment on `code` says that it starts as the HTTP status and is then overwritten with the local negative code of whichever error branch runs. By the time the `Result` is complete, the number the server really sent is gone from that variable. The body survives in `responseBody`. To report anything useful afterwards I need the status kept apart, so I copy it into `httpStatus` right after `code` receives it, and leave the meaning of `code` alone.

Take a 500 with the body `oops`. Today `code` holds 500 for a moment, `responseBody` becomes `oops`, the result is not a failure, and the interceptor is never called. With the new check, `httpStatus` is still 500 after the failure block, which differs from 200, so the interceptor receives the same url, payload and second sign part as it does for exceptions, along with an `Exception` whose message is `HTTP 500: oops`. The response handed back is the same value in both cases, because the final `return` still takes it from `result`.

The other case is a 200 whose body is the text `null`. The existing comment above the final `return` describes it: a success with a null value, answered with SystemError and message key -6. That is an error to the caller as well, and today it is equally silent. The status alone would not reveal it, so the condition also tests whether `result.getOrNull()` is null, and the message becomes `HTTP 200: null`. A normal 200 with a parsed value satisfies neither half of the condition and is not reported.

I could have invoked the interceptor inside `mapCatching`, where the status is at hand. I decide against it because that lambda turns exceptions into a failed `Result`. An interceptor that throws there would send the call down the exception path, where the interceptor would be invoked a second time, and the caller would end up with a different response. Reporting after the failure block keeps the hook outside the catching code, so anything it throws propagates just as it does from the existing invocation. It also gives one report per request, since the failure block returns before the new check.

The message needs some care because an error body may be a whole HTML page from a proxy. I trim it and quote at most 500 characters, adding `...` when something is cut; a body of exactly 500 characters is quoted in full. A blank body would leave a dangling colon, so it reads `(empty body)` instead. This formatting sits in a small private function, which keeps the request function readable and changes nothing that other files may use.

Some paths stay as they are on purpose. If there is no network and the disk cache is off, the function leaves early without sending anything, so there is no status or body to report. Exceptions keep their present message-only wrapping, including a 200 whose JSON is malformed. I do reword the comment at that invocation, since "every failure" would mislead once some failures are reported elsewhere.

A test should install a recording interceptor and serve a 500, a 404 and a 502, expecting one report each with the true status rather than a negative local code, and an unchanged returned response. It should also pin the 200 with `null`, a good 200 with no report, a timeout with exactly one report, and bodies of 500 and 501 characters to fix the cut-off. An interceptor that throws on a 500 should be invoked once, with its exception reaching the caller.

@@ -21,6 +21,22 @@
 import news.client.infrastructure.cache.DiskCacheInterceptor
 import news.client.models.BaseRsp
 
+// Longest part of a response body that is quoted to the request error interceptor.
+private const val MAX_REPORTED_BODY_LENGTH = 500
+
+// Describes an answered request that yields no usable rows. The message holds the HTTP status as
+// the server sent it and the start of the body, for example "HTTP 500: oops".
+private fun describeHttpFailure(status: Int, body: String): String {
+    val text = body.trim()
+    val excerpt = when {
+        text.isEmpty() -> "(empty body)"
+        // An error page from a proxy can be long, so only its start is quoted.
+        text.length > MAX_REPORTED_BODY_LENGTH -> text.take(MAX_REPORTED_BODY_LENGTH) + "..."
+        else -> text
+    }
+    return "HTTP $status: $excerpt"
+}
+
 suspend fun newsArticleGetRowsPost(client: ApiClient, path: String, baseRequest: Any?): Any? {
     val url = ApiConfig.instance.apiHost + path
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
@@ -36,6 +52,8 @@
     // error branch runs.
     var code: Int = 0
     var responseBody: Any? = null
+    // Keeps the HTTP status as received for the error report, because code is overwritten.
+    var httpStatus: Int = 0
 
     //加密消息
     val sign = client.getSignOrEncrypt(Serializer.gson.toJson(baseRequest,  object : TypeToken<BaseRequest<GetRowsReq>?>() {}.type))
@@ -48,6 +66,7 @@
         client.getCall(url, sign.first).execute()
     }.mapCatching { response ->
         code = response.code()
+        httpStatus = code
         // A missing body throws here, inside mapCatching, so it becomes a failed Result and takes the
         // system-error path with message key -8.
         responseBody = response.body()?.string() ?: throw NullPointerException()
@@ -77,7 +96,8 @@
     if (result.isFailure) {
 
         val exception = result.exceptionOrNull()
-        // Every failure reaches this interceptor before it is classified, wrapped with only its
+        // Answers without usable rows are reported after this block. Here every exception reaches
+        // the interceptor before it is classified, wrapped with only its
         // message.
         ApiConfig.instance.requestErrorInterceptor.invoke(url, sign.first, sign.second?:"", Exception(exception?.message))
         if(exception is TimeoutException || exception is SocketTimeoutException) {
@@ -91,6 +111,17 @@
             return Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp, object : TypeToken<BaseRsp<Any?>?>() {}.type), object : TypeToken<BaseRsp<GetRowsRsp>?>() {}.type)
         }
     }
+    // The server answered, but a status other than 200, or a 200 body that parses to null, is still
+    // an error for the caller. It is reported here, outside runCatching, so that an exception thrown
+    // by the interceptor propagates and does not lead to a second report.
+    if (httpStatus != HttpURLConnection.HTTP_OK || result.getOrNull() == null) {
+        ApiConfig.instance.requestErrorInterceptor.invoke(
+            url,
+            sign.first,
+            sign.second?:"",
+            Exception(describeHttpFailure(httpStatus, responseBody.toString()))
+        )
+    }
     // Reached only on success with a null value, for example a 200 body of "null", which is
     // answered with SystemError and message key -6.
     return result.getOrNull() ?: run {
